The CRUD operations generator can disagree with itself about which operations exist. `generate` only builds services for operation types that the controller metadata actually defines. `getOperationsMap`, however, always returns all four CRUD names. For a controller that defines only some of them, a name with no generated service still resolves to an operation type, so lookups can succeed for services that were never registered.

The map should name exactly the operations that `generate` produces for this controller and entity, so that both views of the generator describe the same set of services.

Today `generate` walks `getAllowedOperationTypes()` and hands each container to `populateServiceMetadataList`. That method skips any type for which `abstractControllerMetadata.hasOperationDefinition` is false. So the services that end up in the list depend on two things: the allowed types from the base class and the definitions on this particular controller. Each surviving type is registered under `operationType.getOperationName()`.

`getOperationsMap` ignores both of those inputs. It unconditionally puts CREATE, UPDATE, DELETE and READ into a fresh `HashMap`, keyed by their operation names. The header comment says this map resolves the registered names back to operation types. It only does that faithfully when the controller happens to define all four operations and the allowed types are exactly those four. In every other configuration the map contains names that no generated service carries.

Take a controller that defines only CREATE and READ. Under the present lines, `generate` returns two services, registered under CREATE's and READ's operation names, while `getOperationsMap` returns four entries. A lookup by UPDATE's operation name yields `OperationType.UPDATE` even though nothing was generated for it. Whatever consumes the map, probably the service dispatch wired up from the helper that constructs these generators, is then told an operation exists that has no input or output metadata behind it.

The root cause is that the rule "this type is generated" lives only inside `populateServiceMetadataList`, where nothing else can reach it. I want that rule in one private place that both `generate` and `getOperationsMap` draw from. It should be a small method that returns the allowed containers whose type the controller defines, in the order `getAllowedOperationTypes()` yields them. `generate` then iterates that filtered list. `getOperationsMap` builds its entries from the same list, using `getOperationName()` as the key just as registration does. With one source, the two views cannot drift apart again.

I considered a narrower change: keep the four hard-coded `put` calls and wrap each in a `hasOperationDefinition` check. That fixes the missing-definition case. But the map would still ignore `getAllowedOperationTypes()`, so a base class that restricts the allowed set would again produce names that `generate` never registers. Deriving the map from the same filtered containers that `generate` uses closes both gaps. It also removes the duplicated list of the four types from this class.

I keep the `hasOperationDefinition` check inside `populateServiceMetadataList`. After this change it is always true when called from `generate`, so it costs only a repeated lookup. It keeps the method safe if it is ever called with an unfiltered type, and its result list is still returned unchanged in that case. I update its Javadoc to say that callers pass defined types and the check is a guard. The file header also needs mending: it currently says `populateServiceMetadataList` does the skipping and implies `getOperationsMap` covers the generated names. It should say the filtering happens before the loop and the map holds only generated names.

Edge cases. If the controller defines all four CRUD types and the allowed types are those four, the new map equals the old one: same keys, same values, and `HashMap` has no order to preserve. Iteration order and the per-field handling in `generate` are unchanged, because the filtered list keeps the original order and the field loop is untouched. If the allowed list repeated a type, `generate` would register it twice as before, and the map `put` is idempotent. If the base class ever allows a type beyond CRUD that the controller defines, the map now includes it. That is correct, because `generate` registers a service under its name too. For a controller defining nothing, `generate` returns an empty list and the map is now empty rather than holding four stale names. I assume the controller's definitions are settled by construction time, which is probably so since the helper builds these generators from finished controller metadata. If they could change later, both methods would still agree at any single moment, because each re-evaluates the filter.

The visible change for callers is that `getOperationsMap` can now return fewer entries. The helper constructs generators for both entity controllers and entity-type controllers, and those plausibly define different subsets, so that is exactly where the old map over-reported. Signatures, the returned types and the contents of `generate` stay the same.

A test should use a controller defining only CREATE and READ. It should assert that `generate` yields two services and that `getOperationsMap` has exactly the keys `OperationType.CREATE.getOperationName()` and `OperationType.READ.getOperationName()`, with no entry for UPDATE or DELETE. A second case with all four defined should pin that the map still holds all four pairs. A third, with a controller defining none, should pin an empty list and an empty map.

@@ -1,11 +1,11 @@
 /*
  * Builds standard create, read, update and delete service metadata from an entity's fields.
- * generate walks the base class's allowed operation types and passes each one with its display
- * name to populateServiceMetadataList. That method skips types the controller metadata does not
- * define. For defined types it builds an input from the fields that isOperationAllowed accepts for
+ * generate walks the base class's allowed operation types, keeps only those the controller
+ * metadata defines, and passes each one with its display name to populateServiceMetadataList.
+ * For each such type it builds an input from the fields that isOperationAllowed accepts for
  * that type, plus an output with a DATASET generic named after the entity, and registers the
- * service under the plain operation name. getOperationsMap resolves those names back to operation
- * types.
+ * service under the plain operation name. getOperationsMap resolves exactly those generated
+ * names back to operation types, so it never names an operation that generate skipped.
  */
 package com.wellato.dataadapter.annotations.metadata.service;
 
@@ -35,9 +35,9 @@
 	@Override
 	public List<ServiceMetadata> generate() {
 		List<ServiceMetadata> serviceMetadataList = new ArrayList<>();
-		for (OperationTypeMetadataContainer operationTypeContainer : getAllowedOperationTypes()) {
-			// The same list is passed through each call, so results from all operation types build
-			// up in one list.
+		for (OperationTypeMetadataContainer operationTypeContainer : getDefinedOperationTypes()) {
+			// The same list is passed through each call, so results from all defined operation
+			// types build up in one list.
 			serviceMetadataList = populateServiceMetadataList(serviceMetadataList,
 					operationTypeContainer.getOperationType(), operationTypeContainer.getOperationDisplayName());
 		}
@@ -45,7 +45,23 @@
 	}
 
 	/**
-	 * Returns the list unchanged when the controller has no definition for the type.
+	 * Returns the allowed operation types that the controller metadata defines, in the order
+	 * given by getAllowedOperationTypes. generate and getOperationsMap both use this, so the
+	 * map names only the services that generate registers.
+	 */
+	private List<OperationTypeMetadataContainer> getDefinedOperationTypes() {
+		List<OperationTypeMetadataContainer> definedOperationTypes = new ArrayList<>();
+		for (OperationTypeMetadataContainer operationTypeContainer : getAllowedOperationTypes()) {
+			if (abstractControllerMetadata.hasOperationDefinition(operationTypeContainer.getOperationType())) {
+				definedOperationTypes.add(operationTypeContainer);
+			}
+		}
+		return definedOperationTypes;
+	}
+
+	/**
+	 * Callers pass only defined operation types; the definition check is kept as a guard and
+	 * returns the list unchanged when the controller has no definition for the type.
 	 */
 	private List<ServiceMetadata> populateServiceMetadataList(List<ServiceMetadata> serviceMetadataList, OperationType operationType, String displayName) {
 		if (abstractControllerMetadata.hasOperationDefinition(operationType)) {
@@ -73,10 +89,12 @@
 	@Override
 	public Map<String, OperationType> getOperationsMap() {
 		Map<String, OperationType> operations = new HashMap<>();
-		operations.put(OperationType.CREATE.getOperationName(), OperationType.CREATE);
-		operations.put(OperationType.UPDATE.getOperationName(), OperationType.UPDATE);
-		operations.put(OperationType.DELETE.getOperationName(), OperationType.DELETE);
-		operations.put(OperationType.READ.getOperationName(), OperationType.READ);
+		// Built from the same defined types as generate, keyed by the name each service is
+		// registered under, so every entry has a generated service behind it.
+		for (OperationTypeMetadataContainer operationTypeContainer : getDefinedOperationTypes()) {
+			OperationType operationType = operationTypeContainer.getOperationType();
+			operations.put(operationType.getOperationName(), operationType);
+		}
 		return operations;
 	}
 }
